Code that looks up bean properties by their standard JavaBeans names cannot find cUploadUnitId on the random-check batch record. The uploading unit is only reachable there as CUploadUnitId, which does not match the field, so an exact-name lookup or copy misses the value. Make cUploadUnitId readable and writable as a bean property. Existing callers, the CUploadUnitId name and the fastjson JSON must keep working as they do today.

The field is cUploadUnitId, and its accessors are getCUploadUnitId and setCUploadUnitId. The JavaBeans rule takes what follows get or set and lower-cases its first letter, unless the first two letters are both upper case. Here the remainder is CUploadUnitId, which starts with C and U, so it is left alone and the property is published as CUploadUnitId. The comment on the getter already admits that tools following the rule will not match cUploadUnitId. The accessors read and write the right field; only the name they publish is wrong.

Take a record whose uploading unit is "3301". Today a java.beans lookup finds a property called CUploadUnitId holding "3301" and none called cUploadUnitId, so an exact lookup of the field's name comes back empty. With a getter and setter whose remainder is cUploadUnitId, the rule sees a lower-case first letter and keeps the name as it is. The lookup then returns "3301", and writing "3302" through that property makes getCUploadUnitId return "3302" too. Some binding libraries retry with different capitalisation and probably cope already, but exact lookups do not.

Renaming the existing pair would be the shortest cure, but it would break every caller of those methods and withdraw a property name that something may already use. Renaming the field would not help, since the published name comes from the methods. So I add a second pair, getcUploadUnitId and setcUploadUnitId, beside the first. The spelling looks odd, but it is the one that yields the wanted name. Both new methods delegate to the existing accessors instead of touching the field. CheckBatchPojo extends this class, and if a subclass ever overrides the old pair, both names still give one answer.

JSON needs some care. As I understand fastjson's default naming, it lower-cases the first letter regardless, so the existing pair already maps to the key cUploadUnitId. To avoid two accessors competing for that key, I mark the new getter with serialize=false and the new setter with deserialize=false, which leaves fastjson relying on the old pair alone. Those annotations mean nothing to other JSON libraries. If some path serialises this record with one that derives keys from getters, it could emit an additional key, and that still has to be checked. Code that enumerates bean properties will also see one more entry, which comes with publishing the second name.

A test should ask java.beans.Introspector for the properties and expect both cUploadUnitId and CUploadUnitId, each with a read and a write method. It should write through one name and read through the other, in both directions, including null, which is simply stored and returned. A fastjson round trip should pin down that the uploading unit appears once, under the same key as before, and is read back. The two existing comments also need to point to the new pair, because the getter's claim that the field's name cannot be matched stops being true.

@@ -257,13 +257,24 @@
     /**
      * Under the standard JavaBeans decapitalize rule, this getter and setCUploadUnitId expose a
      * property named CUploadUnitId, because the first two letters after get are upper case. Tools
-     * that follow that rule will not match the name cUploadUnitId.
+     * that follow that rule find the name cUploadUnitId through getcUploadUnitId and
+     * setcUploadUnitId instead.
      */
     public String getCUploadUnitId() {
         return this.cUploadUnitId;
     }
 
     /**
+     * Publishes the value under the JavaBeans property name cUploadUnitId, which matches the
+     * field. The lower-case c after get is deliberate, because the decapitalize rule would keep an
+     * upper-case one. Fastjson skips this getter and goes on using getCUploadUnitId.
+     */
+    @JSONField(serialize=false)
+    public String getcUploadUnitId() {
+        return this.getCUploadUnitId();
+    }
+
+    /**
      * The count is kept as a String, so numeric use needs parsing by the caller and equality is
      * textual: "05" and "5" differ in equals.
      */
@@ -428,11 +439,21 @@
     }
 
     /**
-     * Mutator paired with getCUploadUnitId. The parameter keeps the lower-case c, while both
-     * accessor names capitalise it.
+     * Mutator paired with getCUploadUnitId. The parameter keeps the lower-case c, while the names
+     * of this pair capitalise it; setcUploadUnitId is the variant that keeps it.
      */
     public void setCUploadUnitId(String cUploadUnitId) {
         this.cUploadUnitId = cUploadUnitId;
+    }
+
+    /**
+     * Mutator paired with getcUploadUnitId, so the JavaBeans property cUploadUnitId is writable as
+     * well as readable. It stores through setCUploadUnitId, which keeps both property names on the
+     * same value. Fastjson skips this setter and goes on using setCUploadUnitId.
+     */
+    @JSONField(deserialize=false)
+    public void setcUploadUnitId(String cUploadUnitId) {
+        this.setCUploadUnitId(cUploadUnitId);
     }
 
     public void setTotalPerson(String totalPerson) {
